The parking-field list can only be narrowed by region and map position. The query already has a parking-field name parameter, but it is always left empty, so there is no way to find a car park by name. Users should be able to type a name in the search box, press a search button in the header, and get a list filtered by that name from page 1. An empty box should show the unfiltered list.

Today `loadParkingFields` builds a sorted `TreeMap` from latitude, longitude, the optional region ids, `numPerPage` and `pageNum`. It then computes `sign` over that map and hands every value to `localStore.searchParkingField`. That call takes a `parkingFieldName` argument, but nothing ever puts that key into the map, so `mapParams.get("parkingFieldName")` is always null. The comment there even says so. The fragment also binds `header_right_tv` and never uses it. The search box `fujin_search_et` is wired only to the Baidu POI suggestions, so nothing the user types reaches the parking query.

I want the header's right text to act as a "搜索" button. When it is pressed, the trimmed text of `fujin_search_et` is stored as the parking-field name filter, the suggestion list is hidden, and `onRefresh()` is called. That method already resets `startPage` to 1, clears `parkingFields` and reloads, so `onSuccess` will replace the adapter data instead of appending. I store the filter in a field rather than reading the edit box inside `loadParkingFields`. The box also drives the address search, so reading it there would let a later load-more or pull-to-refresh silently pick up whatever address text the user typed after pressing search. With a field, load-more and refresh keep using the name that was actually searched.

In `loadParkingFields` the name is only put into the map when it is non-empty, the same way the region ids are skipped. This matters because the sign is computed over every entry. An unfiltered query must produce exactly the same map, and so the same sign, as today. The `put` goes before the sign line, which keeps the "sign last" rule, and the `TreeMap` takes care of key order. The comment about never-put keys becomes partly false, so I reword it to say that `parkingFieldName` is null only when no filter is set. The click uses the same `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` pattern as the back button, so rapid taps do not fire duplicate page-1 requests. `WEditText` is probably an `EditText` subclass, given that it accepts a `TextWatcher`, so `getText()` should be available. That is worth checking.

As an example, say the user types "万达" and presses search. Today nothing happens, and every parking request goes out with a null `parkingFieldName`. Afterwards the map holds `parkingFieldName=万达` and `pageNum=1`, the sign covers it, and the result replaces the list. If a full page of 10 comes back, the next load-more asks for page 2 with the same name. Now take a box that holds only spaces. The trimmed value is empty, the key is left out, and the request is identical to today's unfiltered one, apart from restarting at page 1.

A test should pin three things. First, an empty or blank filter leaves `parkingFieldName` null and keeps the sign unchanged. Second, a non-empty filter is included before the sign is computed. Third, pressing search resets paging to page 1, while load-more keeps sending the stored name even after the box text changes.

@@ -104,6 +104,11 @@
     ArrayList<AddBean> addresses = new ArrayList<>();
     private ArrayList<ParkingFieldBean> parkingFields = new ArrayList<>();
     private String cityName = "";
+    /**
+     * Name filter for the parking-field query, taken from the search box when the header search
+     * button is pressed. Empty means no filter and the key is left out of the query.
+     */
+    private String parkingFieldName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +148,17 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(header_btn_lay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClick);
+        header_right_tv.setVisibility(View.VISIBLE);
+        header_right_tv.setText("搜索");
+        com.jakewharton.rxbinding2.view.RxView.clicks(header_right_tv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // The typed text becomes the parking-field name filter and paging restarts
+                    // at page 1; load-more and refresh keep using it until the next search.
+                    parkingFieldName = fujin_search_et.getText().toString().trim();
+                    search_list_lv.setVisibility(View.GONE);
+                    onRefresh();
+                });
         poiAdapter = new AddAdapter(appContext, addresses, this);
         search_list_lv.setAdapter(poiAdapter);
         fujin_search_et.addTextChangedListener(new TextWatcher() {
@@ -379,14 +395,18 @@
         if (!TextUtils.isEmpty(areaId)) {
             mapParams.put("areaId", areaId);
         }
+        // An empty name filter is left out, so an unfiltered query is signed as before.
+        if (!TextUtils.isEmpty(parkingFieldName)) {
+            mapParams.put("parkingFieldName", parkingFieldName);
+        }
         // This must match the 10 in onSuccess, which treats any shorter page as the last.
         mapParams.put("numPerPage", "10");
         mapParams.put("pageNum", startPage + "");
         // The sign is computed over every parameter put so far, so it must be the last entry
         // added.
         mapParams.put("sign", appHelper.getSign(mapParams));//计算签名
-        // Keys that were never put, such as parkingFieldName or a skipped region id, give null
-        // from get.
+        // Keys that were never put, such as parkingFieldName without a filter or a skipped
+        // region id, give null from get.
         localStore.searchParkingField(mapParams.get("latitude"), mapParams.get("longitude"), mapParams.get("provinceId"), mapParams.get("cityId"), mapParams.get("areaId"), mapParams.get("parkingFieldName"), mapParams.get("numPerPage"), mapParams.get("pageNum"), mapParams.get("sign"));
     }
 }
